A sync always waits out the whole scan window before it connects: 6000 ms for an automatic sync and 8000 ms for a manual one, even when the stored default TreadClimber is reported free within the first second. The sync should connect as soon as that device is reported free. Devices that are missing or busy should still get the full scan window and fail as they do now.

Both start methods post an anonymous runnable that calls validateScanningProcess after a fixed delay. That delay is SCANNING_DURATION_ON_AUTOMATIC_SYNC for the automatic path and SCANNING_DURATION_ON_MANUAL_SYNC for the manual one. Meanwhile addTreadClimberToListReceiver only appends each reported device to mTreadClimberArray unless it is already there, and does nothing else. Nothing looks at the list until the timer fires, so the connect broadcast cannot go out earlier. Because the runnable is anonymous, nothing can cancel it either.

I plan to keep the validation runnable in a single field, mValidateScanningRunnable, and have both start methods schedule it through one helper. A flag records that validation is still pending. Every device report then goes through connectEarlyIfDefaultTreadClimber. That method only acts while validation is pending and the reported device is not busy. It then reads the first stored TreadClimber, the same row currentDefaultTreadClimberFound uses, and compares unique IDs. On a match it removes the pending validation with removeCallbacks, clears the flag, stores the reported instance as mDefaultTreadClimber and calls the existing sendConnectToTreadClimberBroadcast with delay 0. From there the connection, error and finish receivers handle the sync exactly as before. I considered calling validateScanningProcess early instead. The automatic path reuses the old list, though, and getTreadClimber returns the first match by ID. A stale busy copy from an earlier scan would then make an early check fail and also set mIsDeviceNotFoundOrBusy. Using the freshly reported instance avoids both problems.

Here are the edge cases. Reports that arrive when no sync is waiting on a scan find the flag false and are ignored. That covers device-list scans and reports that come after validation has already run. A busy or foreign device changes nothing, so the window runs out and validateScanningProcess decides as it does today. If that leads to failure, stopTreadClimberProcess still picks stop-scan or disconnect by the same rules. If two syncs overlap, scheduling does not remove an earlier pending validation, so the old double validation stays as it is. An early connect does cancel all of them, since the device is already being connected. A null parcel is skipped before any field is read. The list handling and duplicate check are unchanged. The start-method comments and the class header describe a fixed window, so they need updating.

Take an automatic sync where the default device is reported free 1500 ms after start. Today the connect broadcast goes out at 6000 ms. With the change it goes out at about 1500 ms, and nothing validates at 6000. For a manual sync the scan request goes out at 2000 ms. If the device arrives at 2800 ms, the connect moves from 8000 ms to about 2800 ms. If the default is reported busy at 1500 ms, both versions wait until 6000 ms, find the device busy and fail with UNABLE_TO_CONNECT.

A test should check these cases. With a stored default row, a matching free report during a pending sync sends exactly one CONNECT_TO_TREAD_CLIMBER and no later validation. A busy or non-matching report sends nothing early. A report after validation, or with no sync running, sends nothing.

@@ -3,7 +3,8 @@
  * shared preferences as the shared sync state and local broadcasts to talk to the Bluetooth and
  * data services. A sync starts automatically or manually. Either way it sets SYNC_IN_PROGRESS,
  * disables the sync buttons and broadcasts a scan request. Devices found while scanning arrive
- * through addTreadClimberToListReceiver, and after a fixed scan window validateScanningProcess
+ * through addTreadClimberToListReceiver. As soon as the stored default device is reported free
+ * the helper asks to connect to it; otherwise, after a fixed scan window, validateScanningProcess
  * either asks to connect to the stored default device or fails the sync. The later connection,
  * disconnection, finish and failure broadcasts lead to updateSyncStatusWhenFinished or
  * updateSyncStatusWhenFailed, which reset preferences, toasts, buttons and the action-bar
@@ -136,8 +137,20 @@
     }
 
     /**
+     * True while a posted scan validation has neither run nor been cancelled by an early connect.
+     */
+    private boolean mIsScanValidationPending;
+    private final Runnable mValidateScanningRunnable = new Runnable() {
+        public void run() {
+            mIsScanValidationPending = false;
+            validateScanningProcess();
+        }
+    };
+
+    /**
      * Reuses whatever mTreadClimberArray already holds and does not start the BLE callbacks
-     * service. The scan request is posted with no delay and validation runs 6000 ms later.
+     * service. The scan request is posted with no delay and validation runs 6000 ms later, unless
+     * the default device is reported free before then.
      */
     public void startAutomaticSyncProcess() {
         Log.d(TAG, "DEBUG - STARTING AUTO SYNC");
@@ -148,17 +161,13 @@
         mSettings.edit().putBoolean("SYNC_FROM_CONNECTION_WIZARD", false).commit();
         sendDisableSyncNowButtonInDeviceScreenBroadcast();
         sendScanForTreadClimbersBroadcast(0);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                validateScanningProcess();
-            }
-        }, SCANNING_DURATION_ON_AUTOMATIC_SYNC);
+        scheduleScanValidation(SCANNING_DURATION_ON_AUTOMATIC_SYNC);
     }
 
     /**
      * Clears the device list first so that only devices seen in this scan can match the default
      * device. It then starts BLECallbacksHandlerService before the scan request is posted 2000 ms
-     * later; validation follows at 8000 ms.
+     * later; validation follows at 8000 ms unless the default device is reported free before then.
      */
     public void startManualSyncProcess() {
         Log.d(TAG, "DEBUG - STARTING MANUAL SYNC");
@@ -169,11 +178,34 @@
         mSettings.edit().putBoolean("SYNC_FROM_CONNECTION_WIZARD", false).commit();
         sendDisableSyncNowButtonInDeviceScreenBroadcast();
         sendScanForTreadClimbersBroadcast(BLE_CALLBACKS_HANDLER_INIT_DELAY);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                validateScanningProcess();
-            }
-        }, SCANNING_DURATION_ON_MANUAL_SYNC);
+        scheduleScanValidation(SCANNING_DURATION_ON_MANUAL_SYNC);
+    }
+
+    private void scheduleScanValidation(int scanningDuration) {
+        mIsScanValidationPending = true;
+        mHandler.postDelayed(mValidateScanningRunnable, scanningDuration);
+    }
+
+    /**
+     * While a scan validation is pending, a free report of the stored default device cancels the
+     * remaining scan window and connects right away. Busy or other devices leave the window as is.
+     */
+    private void connectEarlyIfDefaultTreadClimber(TreadClimber scannedTreadClimber) {
+        if (!mIsScanValidationPending || scannedTreadClimber == null || scannedTreadClimber.ismIsBusy()) {
+            return;
+        }
+        try {
+            TreadClimber storedTreadClimber = mTreadClimberDao.queryBuilder().queryForFirst();
+            if (storedTreadClimber != null && storedTreadClimber.getmUniqueID().equals(scannedTreadClimber.getmUniqueID())) {
+                Log.d(TAG, "DEBUG - DEFAULT TREADCLIMBER FOUND, CONNECTING BEFORE SCAN WINDOW ENDS");
+                mHandler.removeCallbacks(mValidateScanningRunnable);
+                mIsScanValidationPending = false;
+                mDefaultTreadClimber = scannedTreadClimber;
+                sendConnectToTreadClimberBroadcast(mDefaultTreadClimber, 0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -590,7 +622,8 @@
 
     /**
      * Expects the device as a parcelable extra. Duplicates are skipped through contains, which
-     * relies on TreadClimber's equals.
+     * relies on TreadClimber's equals. Every report, duplicate or not, may trigger an early
+     * connection to the default device.
      */
     public BroadcastReceiver addTreadClimberToListReceiver = new BroadcastReceiver() {
         @Override
@@ -600,6 +633,7 @@
             if (!mTreadClimberArray.contains(treadClimber)) {
                 mTreadClimberArray.add(treadClimber);
             }
+            connectEarlyIfDefaultTreadClimber(treadClimber);
         }
     };
 
